Once FakeService has been started, only an explicit stop request ends it. A caller that needs the foreground for a short piece of work, and then fails or forgets to call stop, leaves the service and its notification up indefinitely.

Callers should be able to call startFor(Context, long) with a duration in milliseconds and have the service end by itself when that time is up. The latest request should always win, a non-positive duration should be rejected, and a timed run should not come back if the process is killed. Plain start and stop must behave as they do today.

The service has one job, staying in the foreground while started, and the only way out of it that it offers is the "stop" action. In onStartCommand the intent's action is compared with "stop"; a match calls stopSelf, and anything else falls through to the superclass. A "start" request therefore has no end of its own. If the caller that sent it throws, returns early or simply loses track, nothing in this class ever takes the service down again.

The platform's return value makes this stickier. onStartCommand hands back whatever super.onStartCommand returns, which for apps targeting any recent Android is the sticky mode. After the process is killed, the system may recreate the service and deliver a null intent. The null check copes with that without crashing, but the service is up again with no record of why. For an open-ended start that is the present contract and I leave it alone. For a run that was meant to last half a minute it would be wrong, because the recreated service would have lost its time limit.

I put the timing inside the service instead of asking callers to schedule a stop themselves. A caller-side timer has the same weakness as a caller-side stop: it depends on the caller surviving and keeping count. It would also send a "stop" that cannot tell whether somebody else has started the service in the meantime. The service sees every request in order and knows the startId of each, so it is the right place to decide.

The duration travels as a long extra on an ordinary "start" intent. I considered a third action, but a timed start is still a start, and an absent extra reads as 0, which naturally means no limit. A plain start carries no extra, so it gets 0, posts nothing and returns the superclass value as it does now. A "stop" intent also reads as 0, calls stopSelf first and ends on the same return.

Mixed requests need a clear rule, and the simplest is that the latest one wins. Every call to onStartCommand first clears any end that is still pending, then schedules a new one only if the intent carries a positive duration. Take startFor with 30000, delivered with startId 1, and a second startFor with 30000 delivered twenty seconds later with startId 2. The first timer is dropped and the service ends about fifty seconds after the first request. If the second request is a plain start instead, the limit disappears and the service stays up until stop. The reverse also holds: a timed request after a plain start gives the run an end. That deserves a line in the Javadoc, since callers sharing the service will notice it.

There is a narrow race where the timer fires while a newer request is already queued for the service. Calling stopSelf() with no argument there would take the service down regardless of the newer request. The timer therefore calls stopSelf(startId), which the platform ignores unless that id is the most recent start. The existing stopSelf() for the "stop" action stays as it is, because changing how stop behaves is not part of this need.

A timed run returns START_NOT_STICKY, so a killed process is not followed by a recreated service with no limit. I prefer that to redelivering the intent, which would begin the full duration again. onDestroy clears the handler as well, so a service stopped early does not leave a callback holding on to the dead instance.

Two values need care. Zero or a negative duration is a caller mistake, so startFor throws IllegalArgumentException before anything is sent; silently treating it as unlimited would produce exactly the stuck service this is meant to prevent. At the other end, postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into the past and fire at once. Capping the delay at Long.MAX_VALUE / 2 avoids that and still means practically forever. The handler also counts on the uptime clock, which pauses in deep sleep, so a run can last longer than its duration in wall time. That is acceptable for a safety limit, and the Javadoc says which clock applies.

Tests should pin that a plain start never schedules an end, that a timed one stops after its duration and not before, and that a later start, startFor or stop replaces the pending end. They should also check START_NOT_STICKY for timed runs only, the exception for 0 and -1, that Long.MAX_VALUE does not stop the service straight away, and that a null intent still passes through quietly.

@@ -2,7 +2,8 @@
  * Runs an Android service that cannot be bound and whose only job is to stay in the foreground
  * while started. start and stop both send an intent to the service, with action "start" or "stop".
  * Creating the service puts it in the foreground, and onStartCommand stops it when the action is
- * "stop".
+ * "stop". startFor sends "start" together with a duration, after which the service stops itself
+ * unless a later request has taken its place.
  */
 package com.dianping.base.push.pushservice.dp;
 
@@ -11,17 +12,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dianping.base.push.pushservice.PushConfig;
 import com.dianping.base.push.pushservice.util.PushServiceUtils;
 
 public class FakeService extends Service {
 
+    private static final String EXTRA_HOLD_MILLIS = "holdMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public static void start(Context ctx) {
         Intent intent = new Intent();
         intent.setClass(ctx, FakeService.class);
         intent.setAction("start");
+        try {
+            PushServiceUtils.startService(ctx, intent);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Like start, but the service stops itself once holdMillis have passed on the uptime clock.
+     * The latest request wins: a later start, startFor or stop replaces the pending end, and
+     * startFor also puts an end to a run begun by start.
+     */
+    public static void startFor(Context ctx, long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+        Intent intent = new Intent();
+        intent.setClass(ctx, FakeService.class);
+        intent.setAction("start");
+        intent.putExtra(EXTRA_HOLD_MILLIS, holdMillis);
         try {
             PushServiceUtils.startService(ctx, intent);
         } catch (SecurityException ex) {
@@ -64,13 +91,34 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Whatever this request is, it replaces the end set by an earlier one.
+        handler.removeCallbacksAndMessages(null);
         if (intent != null) {
             if ("stop".equals(intent.getAction())) {
                 stopSelf();
             }
         }
+        long holdMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_HOLD_MILLIS, 0);
+        if (holdMillis > 0) {
+            // The cap keeps the handler from overflowing when it adds the current uptime.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Ignored by the system if a newer request is already queued.
+                    stopSelf(startId);
+                }
+            }, Math.min(holdMillis, Long.MAX_VALUE / 2));
+            // A sticky restart would come without the duration and never end.
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
